The mini-player's cover can show art that does not belong to the current track. If a track with cover art is followed by one without an icon URI, the bar shows the new title next to the old cover. And when the fragment's view is rebuilt, a remembered cover URL can stop the art from loading into the new view, which then keeps the placeholder. The cover should always match the track shown.

Today `onMetadataChanged` computes `url` from the description's icon URI and only loads the cover when it is non-null and differs from `artUrl`. When the URI is null, nothing touches `albumArt`, and the comment says so on purpose: "A missing icon URI keeps the current cover". That made sense for metadata updates that repeat the same track without art. But the metadata callback also fires when the track changes. Title and subtitle are replaced, so the old track's picture ends up beside the new track's name. A null metadata object is a different case and can keep leaving everything in place, because there the whole description is absent, not just the art.

The second cause is that `artUrl` belongs to the fragment, not the view. `onCreateView` builds a fresh `ImageView` with `default_albumart`, but `artUrl` still holds the URL loaded into the previous view. After the view is recreated, `refresh` delivers the same metadata, `url.equals(artUrl)` is true, the load is skipped, and the new view keeps the placeholder for as long as that track plays.

Both problems come from the same gap: `artUrl` claims to describe what `albumArt` shows, but it does not. I make that invariant hold, so `artUrl` is null exactly when the default cover is shown. In `onCreateView`, right after the default image is set, `artUrl` goes back to null. In `onMetadataChanged`, a null URL resets the cover to `default_albumart` and clears `artUrl`. I skip that reset when `artUrl` is already null, since the default is then already on screen. A non-null URL keeps the existing repeated-URL check and the `ImageLoader.loadUriPicasso` call unchanged. I could instead pass the null URI to `ImageLoader.loadUriPicasso` and rely on its placeholder, but I don't know how that helper treats a null URI. A plain `setImageResource` uses only what the file already does. The comment about a missing icon URI keeping the cover becomes false, so I rewrite it.

Take one example: track A with icon URI "content://a", then track B without one. Today the bar shows B's title with A's cover, and `artUrl` stays "content://a". With the fix, the bar shows B's title with the default cover and `artUrl` is null. If A then plays again, today the load is skipped (A's cover happens to still be there). With the fix, A's cover is loaded again because `artUrl` no longer matches. For a recreated view with `artUrl` "content://a" and the same metadata, today the result is the placeholder. With the fix, the cover is loaded into the new view.

One edge case remains. If a load for A is still in flight when B arrives, the loader probably still delivers it into `albumArt` afterwards. That seems rare, because the cover usually arrives while A plays, and fixing it would need a cancel call this file does not use. A test should pin these cases: metadata with art then without shows the default drawable; art, no art, then the same art triggers a second load; and the same URL delivered after view recreation loads again, while a repeated URL within one view still loads only once.

@@ -78,6 +78,9 @@
         albumArt = new ImageView(context);
         albumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
         albumArt.setImageResource(R.drawable.default_albumart);
+        // A new view starts from the default cover, so a URL loaded into an earlier view no
+        // longer describes what is shown and must not suppress the next load.
+        artUrl = null;
         root.addView(albumArt, new LinearLayout.LayoutParams(size, size));
 
         LinearLayout texts = new LinearLayout(context);
@@ -151,8 +154,15 @@
         title.setText(description.getTitle());
         subtitle.setText(description.getSubtitle());
         String url = description.getIconUri() == null ? null : description.getIconUri().toString();
-        // A missing icon URI keeps the current cover, and a repeated one skips the reload.
-        if (url != null && !url.equals(artUrl)) {
+        if (url == null) {
+            // A track without an icon URI shows the default cover rather than the previous
+            // track's. Forgetting the URL lets a later track with that cover load it again.
+            if (artUrl != null) {
+                artUrl = null;
+                albumArt.setImageResource(R.drawable.default_albumart);
+            }
+        } else if (!url.equals(artUrl)) {
+            // A repeated URL skips the reload.
             artUrl = url;
             ImageLoader.loadUriPicasso(getActivity(), description.getIconUri(), albumArt, R.drawable.default_albumart);
         }
